A permission request can get stuck without anyone being told. If the host's arguments carry no usable request code or no permissions, start quietly gives up: the host stays up, the activity stays locked and the callback hears nothing. If the activity happens to be unusable on the first start, the request is spent and can never launch.

A request that cannot launch should end as a cancelled one, with its host dismissed. An unusable activity should leave it open for a later start. A cancelled request must not launch afterwards, and reporting the cancellation and unlocking the activity should each happen at most once.

The trouble sits in the early returns of start. It sets requested to true first and only then looks at the activity, the request code and the permission list. Each of those checks can fail, and each failure is a bare return. From then on requested is true, so no further start gets past the second check. Nothing is launched, nobody is informed, and the request object has used up its only attempt.

The failures are of two kinds, and the present lines treat them alike. An activity that is invalid at this moment says something about timing: the fragment may not be attached yet, or the activity may be on its way out. Missing arguments, a request_code of 0 or below, or an empty request_permissions list say something about the request itself. Waiting may cure the first kind. I see nothing in start that would cure the second.

So I want a different outcome for each. For an unusable activity, start returns and leaves requested unset, which means the next start gets a real attempt. If the activity is truly going away, nothing is lost, because the host goes with it and its teardown probably reaches cancel. The flag therefore moves below the activity check, and the comment that explains the old placement has to go, since it describes exactly the behaviour I am replacing.

For arguments that describe no request, start should finish the job instead of walking away. The class already has the right ending in cancel: it drops the tagged messages, reports onCancelled and unlocks the activity. The branch at the top of start already dismisses the host when there is nothing to do. Joining those two gives a small private abandon method, with cancel first, because it asks the host for its activity, and the dismissal after it.

I consider merely calling dismiss and trusting the host's teardown to call cancel. That is probably how it works, but it rests on fragment code that I would have to check, and it delays the report until the teardown runs. Calling cancel directly makes the outcome depend on this class alone. The price is that cancel will probably run twice for an abandoned request, once from abandon and once from the teardown, so running it twice has to be harmless.

It is not quite harmless today. The second call skips onCancelled because callback is null by then, but unless finished is set it goes on to unlock the activity again. By that time another request may have locked the same activity, and a late teardown of the dead one would release a lock that it does not own. I therefore remember that this request has unlocked, and set that only when an unlock really happens. A cancel that finds an invalid activity still leaves the unlock to a later call.

The order inside the callback branch matters too. At present cancel calls onCancelled and only afterwards sets the field to null. If the receiver tears the request down from within onCancelled, the inner cancel still finds the callback and reports again, possibly without end. With abandon reporting in the middle of start, that path is more likely to be walked. Clearing the field before the call closes it, and the local variable keeps the reference for the one report.

Moving the flag opens one gap that I have to close myself. Suppose start meets an invalid activity, cancel follows, and start is called once more on a valid activity. Today the second start stops because requested is already true. With the flag left unset it would launch a request whose callback has just been told that it is cancelled. So cancel marks the request as cancelled, and start checks that mark next to requested. This also stops a request that is cancelled before its first start, which today would still launch.

I keep that mark separate from requested. The latter is public, and other code may read it as a sign that the request has had its attempt; turning it on from cancel would blur that meaning. The new flags can be private, as nothing outside has a reason to touch them. The signature of launchRequest stays as it is, so SettingsPermissionRequester and SystemPermissionRequester, which both override it, need no change.

Take a host with a valid activity, a request_code of 0 and one permission. Today start sets requested, reads 0, finds it is not above 0 and returns; the callback gets nothing from it and the host stays. With the new lines, start sets requested, reads 0 and calls abandon: onCancelled arrives once, the activity is unlocked unless finished is set, and the host is dismissed. A further start then returns without launching.

Now take a request_code of 7 with one permission, where getActivity gives null on the first start and a usable activity on the second; I assume isActivityInvalid treats null as invalid. Today the first call sets requested and returns, and the second returns at once, so launchRequest never runs. With the new lines the first call returns with requested still false, and the second passes all checks and calls launchRequest with 7. A third call does nothing, so the request still launches only once.

While the argument reading is being reworked, it can also lose its duplication. It fetches the arguments twice, once as a BaseBundle for the code and once as a Bundle for the list, and checks both for null. A single Bundle serves both, and once the code is above 0 the arguments cannot be null, so the second check is not needed. The SDK_INT split at 33 moves to its own method with the same two reads. The BaseBundle import then has no use left. I keep the raw ArrayList, because that is the type the present lines rely on.

Tests should use a host whose activity and arguments can be set. They should pin down that null arguments, a code of 0, a negative code, a missing list and an empty list each give one onCancelled, one dismissal and no launch. Further cases are the invalid activity followed by a valid one, a start after cancel, two cancels with a single unlock, and a callback that calls cancel from inside onCancelled. One thing still has to be checked by hand: that dismissing from this point in start suits the host as well as the existing dismissal does.

@@ -1,14 +1,16 @@
 /*
  * Base for requests run from a permission host fragment. Subclasses supply launchRequest and may
  * override onRetry and onPermissionResult. postRequest schedules follow-up work on the main
- * handler tagged with lock; start performs the request once, using the fragment's arguments;
- * cancel removes the tagged work, reports the cancellation and unlocks the activity. The pending
- * and finished flags are read here but not set in this class.
+ * handler tagged with lock; start performs the request once, using the fragment's arguments. A
+ * start that finds the activity unusable leaves the request open for the next start, while one
+ * whose arguments describe nothing to request cancels it and dismisses the host. cancel removes
+ * the tagged work, then reports the cancellation and unlocks the activity at most once each; a
+ * cancelled request never launches. The pending and finished flags are read here but not set in
+ * this class.
  */
 package app.permission2;
 
 import android.app.Activity;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -32,9 +34,23 @@
      */
     public final Object lock = new Object();
     public boolean pending;
+    /**
+     * Set once start has found a usable activity and used up the single attempt, whether that
+     * attempt launches the request or abandons it.
+     */
     public boolean requested;
     public boolean finished;
     public PermissionCallback callback;
+    /**
+     * Set by cancel, so that a start arriving later does not launch a request already reported as
+     * cancelled.
+     */
+    private boolean cancelled;
+    /**
+     * Set when cancel has unlocked the activity. A repeated cancel must not unlock it again, as the
+     * lock may belong to another request by then.
+     */
+    private boolean unlocked;
 
     public PermissionRequester(PermissionHostFragment host) {
         this.host = host;
@@ -65,32 +81,27 @@
             ((PermissionHostFragment) this.host).dismiss();
             return;
         }
-        if (requested) {
+        if (requested || cancelled) {
             return;
         }
-        // The flag is set before the validity checks, so a start that returns early on an invalid
-        // activity or missing arguments is not retried.
-        requested = true;
+        // An invalid activity says nothing about the request itself, so requested stays unset and
+        // the next start tries again.
         Activity activity = ((BaseHostFragment) host).getActivity();
         if (PermissionUtils.isActivityInvalid(activity)) {
             return;
         }
-        BaseBundle arguments = ((BaseHostFragment) host).getArguments();
-        // Missing arguments, or a code of 0 or below, abort the request.
+        // From here on the request is either launched or abandoned, so the attempt is used up.
+        requested = true;
+        Bundle arguments = ((BaseHostFragment) host).getArguments();
+        // Missing arguments, or a code of 0 or below, abandon the request.
         int requestCode = arguments == null ? 0 : arguments.getInt("request_code");
         if (requestCode <= 0) {
+            abandon();
             return;
         }
-        Bundle bundle = ((BaseHostFragment) host).getArguments();
-        ArrayList permissions;
-        if (bundle == null) {
-            permissions = null;
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            permissions = ExerciseOwner.getPermissionList(bundle);
-        } else {
-            permissions = bundle.getParcelableArrayList("request_permissions");
-        }
+        ArrayList permissions = readPermissions(arguments);
         if (permissions == null || permissions.isEmpty()) {
+            abandon();
             return;
         }
         launchRequest(activity, permissions, requestCode);
@@ -100,13 +111,32 @@
         }
     }
 
+    private static ArrayList readPermissions(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ExerciseOwner.getPermissionList(arguments);
+        }
+        return arguments.getParcelableArrayList("request_permissions");
+    }
+
+    /**
+     * Ends a request whose arguments can never lead to a launch, so that neither the callback nor
+     * the locked activity waits for it.
+     */
+    private void abandon() {
+        // The host is dismissed last, because cancel needs its activity for the unlock.
+        cancel();
+        ((PermissionHostFragment) this.host).dismiss();
+    }
+
     public final void cancel() {
+        cancelled = true;
         MainHandler.handler.removeCallbacksAndMessages(this.lock);
         PermissionCallback callback = this.callback;
         if (callback != null) {
+            // Cleared before the report, so that neither a second cancel nor one made from inside
+            // onCancelled reports again.
+            this.callback = null;
             callback.onCancelled();
-            // Clearing callback makes a second cancel skip onCancelled.
-            this.callback = null;
         }
         if (this.finished) {
             return;
@@ -115,6 +145,10 @@
         if (PermissionUtils.isActivityInvalid(activity)) {
             return;
         }
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
         ActivityLock.unlock(activity);
     }
 }
